The settings-screen tests repeat the same long expressions throughout. Visibility checks always pass the settings screen explicitly, rows are tapped through a repeated `settings.findViewById(...)` wrapper, and the pause-stop-destroy chain appears once per test that leaves the screen. The two tests that open a follow-up screen each copy the same tap-then-launch pair, naming the target class twice. The noise hides what each test checks. I want these steps written once and named, so each test reads as the user's actions. No assertion, event count or test outcome should change.

Every test in this class works on the settings screen held in the `settings` field, which `openSettings` fills. The test bodies still spell that screen out again and again. Visibility goes through the static `shown(Activity, int)`, nearly always with `settings` as the first argument. Taps go through `tap(settings.findViewById(...))`. The toggle test has four such visibility checks and the all-files-access test has four more. Taps follow the same pattern in the retention test, the toggle loop, the auto-slide delay row and the storage permission toggle.

Leaving the screen is written as `controller.pause().stop().destroy()` in two tests. Both tests rely on it for the same reason: the screen posts its change events when it is left. That fact lives in a comment at the top of the class, but the expression itself carries no name that says so.

The privacy policy test and the similar photo test have a third repeated shape. Each taps a row and then calls `launch(X.class, started(settings, X.class))`, naming the target class twice. The two halves belong together, because the launch only works if the tap just started that screen. Writing them apart invites a mismatch between the tapped row and the launched class.

I will add four small helpers next to the existing `shown`. The first is a one-argument `shown(int id)` that delegates to `shown(settings, id)`. The second is `tapSetting(int id)`, which taps `settings.findViewById(id)`. The third is `leave(controller)`, which runs the pause, stop and destroy chain. The fourth is `openFromRow(rowId, screen)`, which taps the row and returns `launch(screen, started(settings, screen))`.

For `leave`, I considered storing the controller in a field so tests could just call a no-argument version. `openSettings` already returns the controller, though, and the scroll test needs it for `recreate` and `get`. A field would be a second route to the same object, so `leave` takes the controller as a parameter and can be static.

The static `shown(Activity, int)` stays. The similar photo test checks `shown(scan, R.id.empty_view)` on a different activity. The one-argument overload is only shorthand for the common case, and Java resolves the two overloads by arity.

For `openFromRow`, I declare `<T extends Activity> T`. `launch` is probably generic over the activity class, since its result is assigned straight to `SimilarPhotoScanActivity` and `getWindow()` is called on it. So the return type should flow through without a cast. That still has to be confirmed against the base class when compiling.

These helpers read the `settings` field, so they only make sense after `openSettings` has run. Every test that uses them calls `openSettings` first. Two cases must stay explicit. In the toggle test, the English toggle is tapped on `again`, a separately launched instance, so it keeps `again.findViewById`. In the scroll test, `settings` still points to the old instance after `controller.recreate()`, and the test reads the new one through `controller.get()`. I leave both alone, because routing them through the field-based helpers would quietly target the wrong screen.

In the toggle loop, only the tap becomes `tapSetting(id)`. The `isSelected` reads before and after still query `settings.findViewById(id)` directly. Hiding them behind another helper would make the loop harder to read, not easier.

Two examples show that behaviour stays the same. Take the auto-slide delay row after auto slide is turned on. Today, `shown(settings, R.id.video_count_layout)` returns whether that view's visibility is `VISIBLE`. The new `shown(R.id.video_count_layout)` makes exactly that call, so the `assertTrue` still sees true. The privacy policy test today taps `R.id.privacy_policy` and launches `PrivacyPolicyActivity` with the intent `started(settings, PrivacyPolicyActivity.class)` returns. With `openFromRow(R.id.privacy_policy, PrivacyPolicyActivity.class)`, the same tap happens first, then the same launch with the same intent. The returned activity's decor view is then searched for the same two texts.

No assertion changes. The event counts after leaving are still checked the same way: zero SD-logo events, one data-set event, one privacy-tab event and no permission event in the toggle test, and one permission event in the all-files-access test. `leave` runs exactly the lifecycle steps the inline chain ran, in the same order. The request code 2001 and the intent action checks sit untouched between the shortened lines. Whichever rows each test tapped before, it still taps, in the same order.

The existing comments stay accurate. The note in `openSettings` that a test can end the returned controller still holds, since tests now end it through `leave`. I will give `leave` a short comment saying the screen posts its change events on the way out, because that is why the helper matters. Each new helper gets a one-line doc comment in the file's existing style.

@@ -96,6 +96,30 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the view with this id on the settings screen is visible. */
+    private boolean shown(int id) {
+        return shown(settings, id);
+    }
+
+    /** Taps the view with this id on the settings screen. */
+    private void tapSetting(int id) {
+        tap(settings.findViewById(id));
+    }
+
+    /**
+     * Leaves the settings screen through pause, stop and destroy; the screen posts its change
+     * events on the way out.
+     */
+    private static void leave(ActivityController<SettingActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps a settings row that opens another screen and launches the screen the tap started. */
+    private <T extends Activity> T openFromRow(int rowId, Class<T> screen) {
+        tapSetting(rowId);
+        return launch(screen, started(settings, screen));
+    }
+
     private int count(Class<?> type) {
         int count = 0;
         for (Object event : events) {
@@ -120,7 +144,7 @@
 
         // Retention starts at 30 days.
         assertEquals(settings.getString(R.string.trash_time_days, "30"), text(R.id.trash_time_text));
-        tap(settings.findViewById(R.id.trash_time_layout));
+        tapSetting(R.id.trash_time_layout);
         Dialog timer = dialog();
         tap(timer.findViewById(R.id.timer_off));
         tap(timer.findViewById(R.id.dialog_ok));
@@ -141,15 +165,15 @@
     public void togglesAreSavedAndLeavingTellsTheScreens() {
         ActivityController<SettingActivity> controller = openSettings();
         // One storage volume here: no SD-card logo row.
-        assertFalse(shown(settings, R.id.show_sd_logo_layout));
-        assertFalse(shown(settings, R.id.video_count_layout));
+        assertFalse(shown(R.id.show_sd_logo_layout));
+        assertFalse(shown(R.id.video_count_layout));
         // Each tap flips one toggle; the checks after the loop show that all end on except
         // analytics, so those started off and analytics started on.
         for (int id : new int[]{R.id.hide_pic_toggle, R.id.hide_privacy_tab_toggle, R.id.hide_trash_toggle,
                 R.id.auto_slide_toggle, R.id.slide_exclude_video_toggle, R.id.slide_exclude_gif_toggle,
                 R.id.auto_play_video_toggle, R.id.privacy_toggle, R.id.analytics_toggle}) {
             boolean before = settings.findViewById(id).isSelected();
-            tap(settings.findViewById(id));
+            tapSetting(id);
             assertNotEquals(before, settings.findViewById(id).isSelected());
         }
         SettingsStore store = SettingsStore.getInstance();
@@ -157,14 +181,14 @@
         assertTrue(store.isSlideExcludeVideo() && store.isSlideExcludeGif() && store.isAutoPlayVideo());
         assertTrue(PrivacyLock.getInstance().isEnabled());
         assertFalse(AppEventBus.getInstance().isEnabled());
-        assertFalse(shown(settings, R.id.analytics_badge) || shown(settings, R.id.count_badge));
+        assertFalse(shown(R.id.analytics_badge) || shown(R.id.count_badge));
         // Two of the nine toggles post a DataChangeEvent at once; the rest wait until the screen
         // is left.
         assertEquals(2, count(DataChangeEvent.class));
 
         // the idle delay before the auto slideshow, shown with auto slide on
-        assertTrue(shown(settings, R.id.video_count_layout));
-        tap(settings.findViewById(R.id.video_count_layout));
+        assertTrue(shown(R.id.video_count_layout));
+        tapSetting(R.id.video_count_layout);
         ((EditText) dialog().findViewById(R.id.count_custom_input)).setText("7");
         // OK saves 7 both in the store and in the static AlbumCategory.autoSlideTime, and the row
         // shows it through count_format.
@@ -175,7 +199,7 @@
 
         // Leaving posts one data-set event and one privacy-tab event, but no SD-logo event (the
         // row is hidden) and no permission event (unchanged).
-        controller.pause().stop().destroy();
+        leave(controller);
         assertEquals(0, count(SdLogoChangeEvent.class));
         assertEquals(1, count(DataSetChangeEvent.class));
         assertEquals(1, count(PrivacyTabHideEvent.class));
@@ -193,9 +217,9 @@
         // A denied grant shows the permission row and hides the trash rows.
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<SettingActivity> controller = openSettings();
-        assertTrue(shown(settings, R.id.storage_permission_layout));
-        assertFalse(shown(settings, R.id.trash_time_layout));
-        tap(settings.findViewById(R.id.storage_permission_toggle));
+        assertTrue(shown(R.id.storage_permission_layout));
+        assertFalse(shown(R.id.trash_time_layout));
+        tapSetting(R.id.storage_permission_toggle);
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
         // The screen asks the system with request code 2001 and the all-files access action.
@@ -205,9 +229,9 @@
         // The grant is given before the result is delivered, because the screen checks the
         // permission again when the result arrives.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertFalse(shown(settings, R.id.storage_permission_layout));
-        assertTrue(shown(settings, R.id.trash_time_layout) && shown(settings, R.id.hide_trash_layout));
-        controller.pause().stop().destroy();
+        assertFalse(shown(R.id.storage_permission_layout));
+        assertTrue(shown(R.id.trash_time_layout) && shown(R.id.hide_trash_layout));
+        leave(controller);
         // Leaving after the grant posts exactly one PermissionChangeEvent.
         assertEquals(1, count(PermissionChangeEvent.class));
     }
@@ -215,8 +239,7 @@
     @Test
     public void privacyPolicyOpensItsPage() {
         openSettings();
-        tap(settings.findViewById(R.id.privacy_policy));
-        View page = launch(PrivacyPolicyActivity.class, started(settings, PrivacyPolicyActivity.class)).getWindow().getDecorView();
+        View page = openFromRow(R.id.privacy_policy, PrivacyPolicyActivity.class).getWindow().getDecorView();
         assertNotNull(text(page, "https://privacy.example/gallery/AppPrivacy.html"));
         assertNotNull(text(page, settings.getString(R.string.privacy_policy)));
     }
@@ -265,8 +288,7 @@
         // 0 and a at 1.
         second.setLastModified(1700000000000L);
         openSettings();
-        tap(settings.findViewById(R.id.similar_photo_layout));
-        SimilarPhotoScanActivity scan = launch(SimilarPhotoScanActivity.class, started(settings, SimilarPhotoScanActivity.class));
+        SimilarPhotoScanActivity scan = openFromRow(R.id.similar_photo_layout, SimilarPhotoScanActivity.class);
         RecyclerView grid = scan.findViewById(R.id.recycler_view);
         // Three items: one header saying group 1 of 2 pictures, then a and b; c stays out of the
         // group.
